When a dialog's layout has its own header view but no title is resolved (getTitleString returns null and getTitle returns 0), the header text comes out empty. This happens even if the layout or onCreateView put text there. That text should survive when there is no title to show.

In onCreateDialog the body is inflated and handed to onCreateView first. Then the title is resolved: getTitleString, else getString(getTitle()) when getTitle is nonzero, else null. After that, the code looks up R.id.headerDialog and, when the header exists, calls header.setText(title) without checking title. When nothing resolves, title is null, and setText(null) clears the TextView. So a header whose text comes from the layout XML, or that a subclass filled in onCreateView, ends up blank. The comment above the inflate line even states that the title overwrites what the subclass binds. It does not mention that a missing title wipes it as well. Subclasses seem to bind their own title views in places, so relying on the header keeping its text is a realistic pattern.

The smallest correct fix is to write into the header only when a title exists. Reordering so onCreateView runs after the header is set would also preserve subclass text. But it would change which text wins when both are present, and existing subclasses may depend on the title taking precedence. The branch that sets the title bar stays as it is. Calling builder.setTitle(null) is harmless, and that path has no pre-existing text to protect.

Two comments become false and need rewording. The one above the inflate line must say the resolved title overwrites subclass text, but a missing title leaves it. The title example must describe the header keeping its text rather than the dialog showing no title text.

Example: a layout's headerDialog is declared with text "Confirm" in XML, getTitleString returns null and getTitle returns 0. Today the header shows nothing. With the fix it shows "Confirm". If getTitle instead returns a real string resource, the header shows that string both before and after the fix. A test should pin both cases, plus a layout without a header, where the title bar still gets the resolved title.

@@ -80,14 +80,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the AlertDialog hosts the view. onCreateView runs
-        // before the header lookup, so the title set below overwrites any header text the subclass
-        // binds.
+        // before the header lookup, so a title resolved below overwrites any header text the
+        // subclass binds; without a title that text is kept.
         View view = LayoutInflater.from(getActivity()).inflate(getLayout(), null);
         onCreateView(view);
 
         // Order of choice: getTitleString, else the getTitle resource when nonzero, else null.
-        // Example: getTitleString returns null and getTitle returns 0, so the dialog shows no
-        // title text.
+        // Example: getTitleString returns null and getTitle returns 0, so no title is set and a
+        // header keeps whatever text the layout or onCreateView gave it.
         String title = getTitleString();
         if (title == null && getTitle() != 0) {
             title = getString(getTitle());
@@ -97,7 +97,10 @@
         // A layout with its own header shows the title there instead of in the dialog's title bar.
         TextView header = (TextView) view.findViewById(R.id.headerDialog);
         if (header != null) {
-            header.setText(title);
+            // A null title would clear the header, so only a resolved title replaces its text.
+            if (title != null) {
+                header.setText(title);
+            }
         } else {
             builder.setTitle(title);
         }
